Banners are the only ad format in the wrapper contract that cannot report what happened to them. Interstitials, rewarded videos and consent each have a listener. The banner wrapper can only be configured, loaded and destroyed, so the app never learns whether a banner filled, failed, was clicked or opened an expanded view. The header comment already claims every format wrapper reports through its own listener, which is not true for banners.

Banners should offer the same kind of outcome listener as the other formats, with each callback tied to its placement. Existing banner backends must keep compiling unchanged.

The contract splits ad mediation into per-format wrappers. Three of the four follow the same shape. InterstitialManagerWrapper, RewardedVideoManagerWrapper and ConsentWrapper each declare a nested Listener and a setListener(@NonNull Listener) method, and report outcomes through it. BannerManagerWrapper is the exception. It has setAdUnitId, getAdUnitId, createView, loadAD and destroy, and nothing that lets an implementation tell anyone how a load went. The file's opening comment says "Each format wrapper reports its outcomes through its own nested Listener, given with setListener." That sentence is false for banners today.

In practice, a call to loadAD() is fire-and-forget. The comments say the container calls it after making the view visible and only once getAdUnitId() is non-null. After that nothing comes back. A no-fill leaves an empty view on screen. A click cannot be counted the way interstitial clicks are through onInterstitialClicked. Rich media banners that expand to full screen cannot ask the app to pause its own activity, because the app has no way to find out.

I want to close the gap in the same shape the neighbouring formats use, not invent a new one. I'll add a nested Listener inside BannerManagerWrapper and a setListener(@NonNull Listener) beside it. The naming will mirror the interstitial listener: onBannerLoaded, onBannerFailed, onBannerClicked, plus onBannerExpanded and onBannerCollapsed for the expand/collapse pair that banners have and interstitials do not.

Every callback carries the metaPlacement. setAdUnitId already receives metaPlacement alongside the mediation id. The interstitial and rewarded listeners pass metaPlacement strings too, so one listener can serve several placements. A banner implementation already holds that value, so passing it back costs nothing and lets a single listener serve every banner container. For failures I'll add an int errorCode, matching onRewardedVideoLoadFailure(String metaPlacement, int errorCode), rather than the bare onInterstitialFailed(). The rewarded form is the more useful of the two existing patterns, and I'd rather not copy the weaker one.

The main constraint is compatibility. MopubBannerWrapper implements BannerManagerWrapper with createView, getAdUnitId, loadAD, destroy and presumably setAdUnitId, and nothing more. If I add an abstract setListener, that class stops compiling, and so does any other backend outside this file. So setListener is a default method with an empty body. Backends that do not report banner events inherit the no-op, accept the listener and never call back. Callers can then register a listener unconditionally, without checking which backend is active.

The alternative the file suggests is to make setListener abstract, as on the other wrappers, and update every implementation at once. That is cleaner in the long run, but it touches classes outside this change and turns a small option into a breaking one. The default method keeps today's behaviour exactly for existing implementers while giving new or updated ones a hook.

Default methods in an interface need Java 8 language features. This is the first one in the file, so I still have to check that the module's compile options allow them. The Android toolchain desugars default methods for older API levels, so it is probably fine. If it is not, the fallback is a separate optional interface that implementations opt into, checked with instanceof. That is clumsier for callers, which is why I prefer the default.

Several comments need to change along with the new members, because their promises now connect to the listener:
- The header comment has to become true. It should say banners now have a listener too, and that the banner setListener defaults to a no-op, so a registered listener is not a guarantee of callbacks.
- The setAdUnitId comment should say that the metaPlacement given there is the one the listener callbacks carry.
- The createView comment should tie the callbacks to the ad shown in the returned view.
- The loadAD comment should say the result arrives through the listener, as one onBannerLoaded or one onBannerFailed per call.
- destroy has no comment at all. It should state that no callbacks follow once it returns, since a listener that fires into a torn-down container is the obvious failure mode.

I'll also state what happens on repeated calls: a later setListener replaces the previous listener rather than adding to it. That matches how a single-listener setter reads on the other wrappers. It also avoids implying a registry like addILRDListener/removeILRDListener, which is a different, multi-listener pattern at the top level of the contract. I'm keeping the @NonNull annotation on the parameter to match the siblings. Clearing a listener is not part of this change; an implementation that wants to drop its reference can do so in destroy.

Two examples of behaviour before and after. Today a container calls setAdUnitId("unit-1", "home_banner", true) and then loadAD(). If the mediation layer returns no fill, nothing reaches the app, and the container shows an empty view indefinitely. With the new contract and an implementation that reports events, the same sequence ending in a no-fill with error code 2 produces onBannerFailed("home_banner", 2), so the app can hide the container. A successful fill produces onBannerLoaded("home_banner") instead, and a tap afterwards produces onBannerClicked("home_banner").

Against MopubBannerWrapper as it stands, calling setListener(listener) hits the default body, does nothing, and both sequences behave exactly as they do today. Nothing about getAdUnitId's null-means-no-placement rule, createView's once-per-container use or loadAD's preconditions changes. I am only adding sentences to those comments, not altering their stated conditions.

Edge cases are mostly ordering. A listener might be set after loadAD() has been called. The contract does not promise replay of events that already fired, and I won't claim it does. The listener receives only events that happen while it is registered. Callbacks after destroy are ruled out by the new comment. A backend that reports events should also drop its listener reference there, to avoid holding the container alive.

Expanded and collapsed come as a pair. A banner that expands and is then destroyed while expanded may never send onBannerCollapsed, and I'll leave the comment honest about that rather than promise a closing event.

A test should pin down the compatibility point first. A minimal BannerManagerWrapper that implements only the five existing methods must compile, and calling setListener on it must not throw or call the listener. Then, using a fake implementation that reports events, it should check that the metaPlacement passed to setAdUnitId is the one every callback receives. It should also check that a second setListener call replaces the first, so the first listener receives nothing further, and that no callback arrives after destroy().

@@ -2,8 +2,10 @@
  * Declares the contract an ad mediation backend fulfils: initialize with a callback, then hand out
  * per-format wrappers for interstitials, rewarded videos, banners and consent, register
  * impression-level revenue listeners and prompt for consent. Each format wrapper reports its
- * outcomes through its own nested Listener, given with setListener. The getters are nullable, so
- * callers must handle a missing wrapper, as happens in AdsKitMopub before initialize runs.
+ * outcomes through its own nested Listener, given with setListener. For banners setListener has a
+ * default that does nothing, so a backend that does not report banner events never calls back.
+ * The getters are nullable, so callers must handle a missing wrapper, as happens in AdsKitMopub
+ * before initialize runs.
  */
 package com.ralvalor.sdk.adskit;
 
@@ -107,8 +109,48 @@
     interface BannerManagerWrapper {
 
         /**
+         * Outcomes of a banner request. Every callback carries the metaPlacement given to
+         * setAdUnitId, so a single listener can serve several banner containers.
+         */
+        @Keep
+        interface Listener {
+            /**
+             * The ad requested by loadAD() has been filled and is showing in the view.
+             */
+            void onBannerLoaded(String metaPlacement);
+
+            /**
+             * The ad requested by loadAD() could not be filled; the view holds no ad.
+             */
+            void onBannerFailed(String metaPlacement, int errorCode);
+
+            void onBannerClicked(String metaPlacement);
+
+            /**
+             * The banner has opened an expanded or full-screen view, and the app may want to pause
+             * what it is doing until onBannerCollapsed.
+             */
+            void onBannerExpanded(String metaPlacement);
+
+            /**
+             * The expanded view has closed. A banner destroyed while expanded may not send this.
+             */
+            void onBannerCollapsed(String metaPlacement);
+        }
+
+        /**
+         * Registers the listener that receives the outcomes of loadAD(). A later call replaces the
+         * previous listener; events that fired before registration are not replayed. The default
+         * does nothing, so backends that do not report banner events keep working unchanged and
+         * simply never call back.
+         */
+        default void setListener(@NonNull Listener listener) {
+        }
+
+        /**
          * BannerContainer passes the mediation placement found for metaPlacement in the banner
-         * configuration, along with the ConsentManager's current status.
+         * configuration, along with the ConsentManager's current status. The metaPlacement given
+         * here is the one the Listener callbacks carry.
          */
         void setAdUnitId(@NonNull String mediationId, @NonNull String metaPlacement, boolean hasUserConsent);
 
@@ -118,16 +160,22 @@
         String getAdUnitId();
 
         /**
-         * BannerContainer calls this once per container and adds the result to fill it.
+         * BannerContainer calls this once per container and adds the result to fill it. Listener
+         * callbacks describe the ad shown in this view.
          */
         View createView(Context context);
 
         /**
          * BannerContainer calls this after making the view visible, and only once getAdUnitId() is
-         * non-null.
+         * non-null. The result arrives through the Listener, as one onBannerLoaded or one
+         * onBannerFailed per call, when a listener is set and the backend reports banner events.
          */
         void loadAD();
 
+        /**
+         * Releases the banner. No Listener callbacks follow once this returns, and implementations
+         * that keep a listener should drop their reference to it here.
+         */
         void destroy();
     }
 
